When a goods row from the server carries an id or sum that is not a number, such as "abc" or true, convertJson quietly turns it into 0. The item is then shown, or later fetched, under id 0, and nothing says which row was broken. setId(null) fails with a bare NullPointerException that gives no hint of the cause.

A malformed id or sum should fail loudly, with a message that names the key, the bad value and the goods it came from. setId(null) should say plainly that an id is required. Missing, null or blank values should keep giving 0.

Today convertJson fills goods.id and goods.sum with json.optInt. That call returns 0 in two different cases: when the key is absent, and when the value is there but cannot be read as a number. The comment above the id line admits this: "a 0 cannot be told apart from an absent id." The text fields go through getString, which keeps a missing key or a JSON null as null. Only the two int fields have this blind spot. They are also the fields where a silent 0 does harm. The group-buy success screen takes goods.id as its goodId, so a row with a garbage id probably turns into a request for goods 0 instead of an error that points at the data.

I want a present but non-numeric value to be reported, and everything that reads fine today to read exactly the same way. So the rule splits into three parts. A missing key, a JSON null or blank text still gives 0. A JSON number gives its intValue, as optInt does. Numeric text is parsed as a double and cast to int. As far as I know, that is how optInt coerces strings, so "12" and "12.0" both still give 12. Only the rest throws: text that does not parse, a boolean, a nested object or an array.

I treat blank text as absent on purpose. Servers often send "" for "no value", and optInt maps that to 0 today. Turning every empty string into an exception would break rows that are merely sparse, not broken. That goes further than the task wants.

The helper sits next to getString and mirrors its shape. It does the same has and isNull check first, then looks at the value with opt. It checks for Number, then for String, and otherwise throws. I considered using optInt and then checking whether the raw value "looked numeric". That would parse everything twice and still leave the blank and boolean cases to special-case. Reading the raw value once is simpler and makes each case explicit.

The exception type is IllegalArgumentException, not JSONException. On the platform this app runs on, JSONException is checked. Throwing it would change convertJson's signature and force every caller, the group-spell list among them, to add a catch or a throws clause. An unchecked exception keeps every existing call compiling. When the bad value was text, the NumberFormatException from parsing is kept as the cause, so its own detail is not lost.

The message is what makes this worth doing. It names the key, quotes the value, and adds goods_id and name, read through getString so a missing one prints as null. That tells whoever reads the log which row to look at. It is built in one small method so the two throw sites cannot drift apart.

For example, take {"id":"abc","goods_id":"17","name":"Tea","sum":2}. Today this gives id 0 and sum 2, with no sign of trouble. With the new rule, convertJson throws IllegalArgumentException with the message: Goods JSON key "id" must be a number but is "abc" (goods_id 17, name Tea). Now take {"id":"12","sum":""}. Today that gives id 12 and sum 0, and it still does. So does {"id":12.0}, which gives 12 either way, and {} or {"id":null}, which give 0 either way.

setId takes an Integer and unboxes it into the primitive field. A null argument therefore dies with a NullPointerException on the assignment line and no text. I add an explicit null check that throws IllegalArgumentException, saying the id must not be null and that an unknown id is 0. The exception type changes from NullPointerException to IllegalArgumentException, which the task asks for. Every non-null argument behaves as before, so TopLifeManager-style callers that read getId are unaffected.

Several comments have to follow. The class header says only that convertJson "reads id and sum as ints"; it has to say what happens to absent, blank and non-numeric values. The convertJson Javadoc promises "0 for numbers" for missing or null keys. That stays true, but it now needs a sentence about blank text and about the exception. The inline comment above id describes optInt's ambiguity, which no longer exists, so it has to be rewritten. The comment above sum needs the same update. The setId Javadoc warns that the argument "must not be null"; it should now say what happens when it is.

One edge case to be clear about is convertJson(null). It returns before any getInt call, so it still yields an empty Goods. Another is a large double such as 1e12 given as text. It is cast to int exactly as optInt's double path would cast it, so the new code neither fixes nor worsens that. I am not adding range checks, because that would reject values that load today.

The remaining risk is in callers. An exception now escapes convertJson where a 0 used to come back. The list screens probably build goods inside the same try block that parses the response, so a bad row should end in their existing error path rather than a crash. That still has to be checked at each call site.

A test should pin the accepted forms and the rejected ones. Accepted: 12, 12.0, "12", " 12 ", "12.0", a missing key, a JSON null and "" must all give the same ints as today. Rejected: "abc", true and a nested object for id must throw IllegalArgumentException with the key, the value and the goods_id in the message. The same checks should run once for sum. setId(null) must throw IllegalArgumentException, and setId(5) must still leave getId at 5.

@@ -2,7 +2,9 @@
  * Carries one goods item through the app, mostly as public text fields that callers read and write
  * directly, plus a few private fields reached through getters and setters. convertJson is the JSON
  * path. It starts from an empty Goods and copies each known key through getString, so an absent
- * key or a JSON null stays null instead of becoming text; it reads id and sum as ints. The private
+ * key or a JSON null stays null instead of becoming text; it reads id and sum as ints, where an
+ * absent, null or blank value gives 0 and any other value that is not a number is rejected with
+ * an IllegalArgumentException naming the key, the value and the goods. The private
  * fields img2, order_max, stockquantity, discount, operationTime and IsSingleSale are never filled
  * by convertJson and change only through their setters.
  */
@@ -80,6 +82,9 @@
 	/**
 	 * Builds a Goods from one goods object of the server (goods lists, search, group-buy lists and
 	 * a group's "Product"). A key that is missing or null leaves its field null (0 for numbers).
+	 * id and sum also read 0 for blank text, but a value that is not a number, such as "abc" or
+	 * true, throws an IllegalArgumentException instead of silently becoming 0, so a broken row
+	 * is reported rather than shown or ordered under id 0.
 	 */
 	public static Goods convertJson(JSONObject json) {
 		// A new Goods is returned even for null input, so callers get an object whose fields are
@@ -88,9 +93,9 @@
 		if (json == null) {
 			return goods;
 		}
-		// optInt gives 0 when the key is missing or the value is not numeric, so a 0 cannot be
-		// told apart from an absent id.
-		goods.id = json.optInt("id");
+		// getInt gives 0 only when the key is missing, null or blank; a value that is there but
+		// is not a number throws, so a malformed id is no longer mistaken for a missing one.
+		goods.id = getInt(json, "id");
 		goods.goods_id = getString(json, "goods_id");
 		goods.name = getString(json, "name");
 		goods.price = getString(json, "price");
@@ -108,8 +113,9 @@
 		goods.MemberNum = getString(json, "MemberNum");
 		goods.GroupPrice = getString(json, "GroupPrice");
 		goods.originalprice = getString(json, "originalprice");
-		// sum also falls back to 0 when the key is absent.
-		goods.sum = json.optInt("sum");
+		// sum also falls back to 0 when the key is absent, null or blank, and is rejected the same
+		// way as id when it is not a number.
+		goods.sum = getInt(json, "sum");
 		goods.serverTime = getString(json, "serverTime");
 		goods.AvailableEndDateTimeUtc = getString(json, "AvailableEndDateTimeUtc");
 		// CategoryId is tried first and CategoryID second, so either casing fills the field. When
@@ -134,14 +140,52 @@
 		return json.optString(key);
 	}
 
+	/**
+	 * Reads a whole-number field the way optInt does for numbers and numeric text, so 12, 12.0
+	 * and "12" all give 12. A missing key, a JSON null or blank text gives 0. Anything else (text
+	 * such as "abc", a boolean, an object or an array) throws an IllegalArgumentException whose
+	 * message names the key, the bad value and the goods it came from.
+	 */
+	private static int getInt(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return 0;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describeBadNumber(json, key, value), e);
+			}
+		}
+		throw new IllegalArgumentException(describeBadNumber(json, key, value));
+	}
+
+	private static String describeBadNumber(JSONObject json, String key, Object value) {
+		return "Goods JSON key \"" + key + "\" must be a number but is \"" + value
+				+ "\" (goods_id " + getString(json, "goods_id") + ", name "
+				+ getString(json, "name") + ")";
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	/**
-	 * The Integer is unboxed into the int field, so the argument must not be null.
+	 * The Integer is unboxed into the int field, so a null argument is rejected with an
+	 * IllegalArgumentException that says so, instead of a bare NullPointerException.
 	 */
 	public void setId(Integer id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Goods id must not be null; use 0 for an unknown id");
+		}
 		this.id = id;
 	}
 
